Several checks in the sign-in tests fail without saying enough to find the cause. A wrong count of server log lines gives two bare numbers, an uncaught exception during logout appears without its stack trace, and a test server that never answers can hang the whole run. The logout test can also pass for the wrong reason, because a missing token gets a 401 just as an ended session does. Each such failure should carry the evidence needed to diagnose it, and the 401 after logout should count only for a token that worked before.

The tests in question compare what the screens do with what the test server records. When such a comparison fails, the person reading the result needs the server's side of the story, and at the moment most of it is lost. I want to fix that where the loss is real: the counts of log lines, the direct status request, the logout check and the list of collected exceptions.

The log counts are the plainest case. In the resend test, suppose the resend link reacts before the countdown is over and a second OTP goes out. The present `assertEquals(1, otpCount(AGENT))` then fails with "expected:<1> but was:<2>", and nothing tells me which requests arrived or in what order. The checks on "request-otp" and "POST /verify-otp" have the same shape and the same gap. With the new lines, the same failure starts with "Server log:", followed by every logged line, and only then gives the two numbers.

I keep the counting as it is and put the log in the message argument of the assertion. An alternative is one assertion helper that takes a predicate and does both the counting and the reporting. It would have to repeat the OTP prefix that `otpCount` already knows, or force that function into another form. A small `serverLog()` that returns a string is enough for the two checks that count lines themselves, and `assertOtpCount` wraps the OTP pair that occurs in two tests. An empty log is worth its own text, because a heading with nothing under it looks like a formatting fault, so it reads "(no lines)".

The message argument is evaluated before the count, and that matters in the resend test. The present line is `assertTrue(AppHost.settleUntil { otpCount(AGENT) == 2 })`. If I simply put `serverLog()` in front of the condition, the log is read before the wait begins, and lines that arrive during the wait are missing from the report. So I store the result of the wait in a local value first and read the log afterwards. The check stays exactly as strict, because the result of `settleUntil` still decides it. For the plain counts the gap between the two readings is tiny. A line that lands in it could be counted but not printed, which I accept in a message.

`httpCode` has two weaknesses. `HttpURLConnection` has no connect or read timeout unless one is set, so a server that accepts the connection and then stays silent blocks the test thread for good. Then there is no failure at all, only a run that stops making progress. I set both limits to 5,000 milliseconds, which is generous for a local test server. Past a limit the call throws a `SocketTimeoutException`, and that exception already names the problem, so I let it pass through unwrapped.

The second weakness is the clean-up. The comment there says the connection is closed whatever the code is, and that holds for every status code. It does not hold when reading `responseCode` throws, because `also` never runs then. Moving `disconnect()` into a `finally` block covers both outcomes, and the comment has to say so. For a normal answer nothing changes: a 401 still comes back as the number 401.

The logout test has a subtler problem. It reads `LocalData.token` into `token` before it taps logout, and it later expects a 401 for that token. The header is built as `"Bearer $token"`, and a null `token` is a legal argument. If sign-in stored no token, the request would carry "Bearer null", the server would most likely refuse that with a 401 as well, and the test would pass without having proved anything about logout. A token that the server never accepted in the first place would give the same false comfort.

I therefore check two things before the tap: that a token is stored, and that the server does not answer 401 for it. With both in place, the later 401 can only mean that something between the two requests ended the session. I compare against 401 and do not demand a particular success code, because the question is only whether the token is accepted. The second check sends one more request to the same "agents/status" path. I expect that to be harmless, since the test already sends this request after logout, but it still has to be checked that it changes nothing on the test server.

The test that leaves the profile during logout collects exceptions in `crashes` and then compares that list with an empty one. Say the late answer throws an `IllegalStateException` with the message "no view". The present failure reads "expected:<[]> but was:<[java.lang.IllegalStateException: no view]>". The type and the text are there, but the stack trace is not, and the trace is what points to the line that touched the screen too late.

The list already holds the `Throwable` objects, so I can hand them on instead of printing them. If the list is not empty, I throw an `AssertionError` with the first exception as its cause and any later ones as suppressed exceptions. For the same example the failure then says that there was 1 uncaught exception, quotes it, and prints its full trace under "Caused by". Joining stack traces into a long message string would also work, but test runners and IDEs display a cause better. An empty list still passes, and a list of any other size still fails, so the condition is unchanged.

I leave the checks on screen texts alone. They concern what a view shows and not what the server received, and they deserve their own look. No production code is involved, and each expected count stays at its present value.

These are tests themselves, so the proof is mostly to make each check fail once on purpose and read the result. A wrong expected count should print the log, an exception thrown in the logout callback should appear with its trace, and a cleared token should stop the logout test before the tap. With the app behaving correctly, all of these tests should pass as they do for the right reasons today.

@@ -84,9 +84,31 @@
         // The token goes in as a bearer header; after logout the old token is expected to get 401
         // here.
         c.setRequestProperty("Authorization", "Bearer $token")
-        // The status code is read before disconnecting, so the connection is closed whatever the
-        // code is.
-        return c.responseCode.also { c.disconnect() }
+        // Without limits a server that takes the call and never answers would hang the whole run;
+        // past them the call throws a SocketTimeoutException, which fails only the calling test.
+        c.connectTimeout = 5_000
+        c.readTimeout = 5_000
+        // The connection is closed whether a status code comes back or the call throws.
+        return try {
+            c.responseCode
+        } finally {
+            c.disconnect()
+        }
+    }
+
+    /**
+     * The server's whole log as a failure message: when a count of log lines is wrong, it shows
+     * which requests did arrive. Call it after any waiting, or it misses the lines logged meanwhile.
+     */
+    private fun serverLog() =
+        "Server log:\n" + server.log().joinToString("\n").ifEmpty { "(no lines)" } + "\n"
+
+    /**
+     * Checks how many OTP lines the server logged for this phone; a wrong count fails with the
+     * whole log.
+     */
+    private fun assertOtpCount(expected: Int, phone: String) {
+        assertEquals(serverLog(), expected, otpCount(phone))
     }
 
     @Test
@@ -99,7 +121,7 @@
         assertEquals("Enter at least 7 characters", error(R.id.til_phone))
         // Neither the empty field nor the five digits pass the seven-character minimum, and no
         // request-otp line shows that neither attempt reached the server.
-        assertEquals(0, server.log().count { it.contains("request-otp") })
+        assertEquals(serverLog(), 0, server.log().count { it.contains("request-otp") })
         type(R.id.phone, "081200000002")
         // The field drops the leading zero: typed 081200000002 is held as 81200000002, and the
         // verify screen then shows it with the +62 prefix.
@@ -109,7 +131,7 @@
         assertTrue(texts().contains("+6281200000002"))
         // One OTP line under AGENT ties the typed number to AGENT's phone and shows that exactly
         // one request was sent.
-        assertEquals(1, otpCount(AGENT))
+        assertOtpCount(1, AGENT)
     }
 
     @Test
@@ -127,12 +149,15 @@
         touch(R.id.resend_otp)
         // touch is used instead of performClick so that a resend link that is not yet clickable
         // does nothing; the count stays at 1.
-        assertEquals(1, otpCount(AGENT))
+        assertOtpCount(1, AGENT)
         // Moves the main looper's clock 31 seconds ahead, past the resend countdown, so the next
         // touch reaches the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         touch(R.id.resend_otp)
-        assertTrue(AppHost.settleUntil { otpCount(AGENT) == 2 })
+        // The wait ends before the message is built, so a failure shows the log as it is after the
+        // wait and not as it was before.
+        val resent = AppHost.settleUntil { otpCount(AGENT) == 2 }
+        assertTrue(serverLog(), resent)
         enterOtp(otpFor(AGENT))
         awaitScreen(MainActivity::class.java)
     }
@@ -174,7 +199,7 @@
         // With one box empty the confirm button is disabled, and a touch on a disabled view sends
         // nothing, so no verify-otp POST appears.
         touch(R.id.btn_confirm)
-        assertEquals(0, server.log().count { it.startsWith("POST /verify-otp") })
+        assertEquals(serverLog(), 0, server.log().count { it.startsWith("POST /verify-otp") })
         // Filling the first box last completes the code, and the button then works.
         type(R.id.first, code[0].toString())
         touch(R.id.btn_confirm)
@@ -232,6 +257,11 @@
         // The token is read before logout so the test can later prove that the server no longer
         // accepts it.
         val token = LocalData.token
+        // A missing token would go out as "Bearer null" and be refused too, so the 401 at the end
+        // would then say nothing about the logout.
+        assertTrue("No token is stored after sign-in", token != null)
+        // The same holds for a token that the server never accepted.
+        assertFalse("The server refuses the token before logout", httpCode("agents/status", token) == 401)
         tap(R.id.btn_logout)
         awaitScreen(PhoneLoginActivity::class.java)
         // Only the login screen remains, so back cannot return to the signed-in screens.
@@ -266,8 +296,16 @@
             main.uncaughtExceptionHandler = handler
         }
         // An empty list means no uncaught exception reached the main thread while the late answer
-        // was handled.
-        assertEquals(listOf<Throwable>(), crashes)
+        // was handled. Otherwise the first one becomes the cause of the failure, so that its stack
+        // trace shows the line that threw, and any later ones go along as suppressed.
+        crashes.firstOrNull()?.let { first ->
+            val failure = AssertionError(
+                "${crashes.size} uncaught exception(s) on the main thread after logout, first: $first",
+                first
+            )
+            crashes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test
